Looking up a message by its msgInfo id in a one-to-one conversation's history has no upper bound today. If the id is old or never existed in that conversation, the lookup keeps paging through the whole history, one SDK call per page, until it reaches an empty page. That can take many round trips before the caller hears anything.

Callers need a way to cap how many pages one lookup may fetch. When the cap is reached without a match, the lookup should end with a null result. Existing callers that pass no cap must keep today's unbounded behaviour exactly.

The public entry point, findHistoryMessage, starts fetchHistoryMessages with a null anchor. fetchHistoryMessages asks the V2 message manager for one page of C2C history and passes it to searchCallbackMessage. That helper returns true when the search is finished: either the page is null or empty, which it reports as null, or some CustomerMessage on the page carries a matching msgInfo.msgId, which it reports. When it returns false, onSuccess calls fetchHistoryMessages again, using the last message of the page as the new anchor. An SDK error reports null.

Nothing in that loop counts pages. The loop ends only on a match, an empty page, or an error. If the wanted id is far back in the history, or absent from this conversation, the code walks the whole history first. A caller that only wants to check the recent part of the conversation has no way to say so. The pageCount argument sets the size of each page, not how many pages are read.

I want to add a page cap as an option on the public API, without changing the meaning of any call that compiles today. So I keep the existing five-argument findHistoryMessage exactly as it is. It will delegate to a new overload that takes an extra int maxPages, placed just before the callback. Zero or a negative value means no limit, and the old method passes zero through a private constant, NO_PAGE_LIMIT. Old callers therefore follow the same path as now, page for page.

One alternative would be to reuse the unused lastMsgID parameter, but it is named as a message id, and giving it a second meaning would surprise anyone reading the call sites. Another would be to stop as soon as a page comes back shorter than the page size. That is a separate heuristic about end of history, not a caller-chosen limit, so I leave it out.

I carry the budget as a pagesLeft argument on fetchHistoryMessages rather than as a field on the singleton. The singleton can serve several concurrent lookups, and a shared counter would let them use up each other's budget. Passing the value down the recursion keeps each lookup separate. The anonymous V2TIMValueCallback captures pagesLeft the same way it already captures pageSize.

The counting works like this. pagesLeft is the number of pages this call may still fetch, including the one it is fetching now. After a page is searched without a match, a limited lookup with pagesLeft of 1 or less has used its budget. It reports null through the callback and stops. Otherwise it recurses with pagesLeft - 1. An unlimited lookup passes its non-positive value through unchanged, so it never reaches the stop branch. The match check stays before the budget check, so a match on the last allowed page is still delivered.

Example: pageCount 20, target on the third page. Today that makes three SDK calls and the callback gets the matching element. With maxPages 3 the result is the same: the call counts 3, 2 and 1, and the match on the third page is returned. With maxPages 2, the first call runs with 2 and recurses with 1. The second call finds nothing, sees pagesLeft 1, and reports null after two SDK calls. The third page is never requested. With maxPages 0 or through the old signature, the behaviour is the current three-call search.

Edge cases: an empty page still ends the search through searchCallbackMessage's null report before any budget check runs, and an SDK error still goes to onError's null. A lookup that hits the cap therefore looks the same to the caller as one that ran out of history or hit an error. All three report null. That is already true for the empty-page and error cases, so I keep it rather than change the callback contract that the MessageCallback interface defines. maxPages of 1 means only the newest page is searched.

Several comments become false and need fixing. The file header says the lookup pages until a match turns up. The inline comment in fetchHistoryMessages says each success either ends the search or recurses. The searchCallbackMessage javadoc says false tells the caller to fetch another page. Each gets reworded to mention the cap. The new overload gets its own javadoc describing maxPages, and fetchHistoryMessages gets an @param line for pagesLeft. The header also names the SDK vendor, and I reword it to refer to the IM V2 SDK only.

The fetchHistoryMessages signature changes, but the method is private, so the only call sites are its own recursion and findHistoryMessage, and both are updated. The public five-argument method keeps its name, parameters and behaviour.

A test with a fake message manager that serves fixed pages should pin down four cases. First, the old signature still finds a match on page three after three calls. Second, maxPages 2 with the target on page three reports null after exactly two calls. Third, maxPages 3 in that case returns the match. Fourth, a negative maxPages behaves like no limit. A test that empty pages still report null regardless of the cap would also be useful.

@@ -1,9 +1,11 @@
 /*
- * Finds one message in a one-to-one conversation's history through the Tencent IM V2 SDK by paging
- * until a custom message whose extra msgInfo.msgId equals the wanted id turns up.
+ * Finds one message in a one-to-one conversation's history through the IM V2 SDK by paging
+ * until a custom message whose extra msgInfo.msgId equals the wanted id turns up, or until an
+ * optional page limit is used up.
  * fetchHistoryMessages loads a page and hands it to searchCallbackMessage, recursing from the
- * page's last message when nothing matched. The match, or null on an empty page or SDK error, is
- * delivered through MessageCallback.
+ * page's last message when nothing matched and the page limit allows another page. The match, or
+ * null on an empty page, an exhausted page limit or an SDK error, is delivered through
+ * MessageCallback.
  */
 package im.repository;
 
@@ -19,6 +21,10 @@
 public class IMRepositoryManager {
     private static final String TAG = "IMRepositoryManager";
     private static final IMRepositoryManager INSTANCE = new IMRepositoryManager();
+    /**
+     * Page limit meaning "search until a match, an empty page or an error".
+     */
+    private static final int NO_PAGE_LIMIT = 0;
 
     private IMRepositoryManager() {
 
@@ -35,19 +41,27 @@
      * @param pageSize 每页记录数
      * @param last     最后一条消息的对象
      * @param msgId    消息唯一id
+     * @param pagesLeft 本次及之后还可拉取的页数，小于等于0表示不限制
      */
-    private void fetchHistoryMessages(final String targetId, int pageSize, V2TIMMessage last, final String msgId, final MessageCallback callback) {
+    private void fetchHistoryMessages(final String targetId, int pageSize, V2TIMMessage last, final String msgId, final int pagesLeft, final MessageCallback callback) {
         // Each success either ends the search or recurses with the page's last message as the
-        // anchor. Example: with pageSize 20 and the target on the third page, three SDK calls are
-        // made. An SDK error reports null.
+        // anchor while the page limit allows. Example: with pageSize 20 and the target on the
+        // third page, three SDK calls are made when there is no limit or the limit is at least 3;
+        // with a limit of 2 the search reports null after two calls. An SDK error reports null.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(targetId, pageSize, last, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messagesList) {
                 if (searchCallbackMessage(messagesList, callback, msgId)) {
                     return;
                 }
-                // not found on this page, continue from the last message of the page
-                fetchHistoryMessages(targetId, pageSize, messagesList.get(messagesList.size() - 1), msgId, callback);
+                // not found on this page; stop when a page limit is set and used up
+                if (pagesLeft > 0 && pagesLeft <= 1) {
+                    callback.onResult(null);
+                    return;
+                }
+                int remaining = pagesLeft > 0 ? pagesLeft - 1 : pagesLeft;
+                // continue from the last message of the page
+                fetchHistoryMessages(targetId, pageSize, messagesList.get(messagesList.size() - 1), msgId, remaining, callback);
             }
 
             @Override
@@ -61,7 +75,8 @@
      * Returns true when the search is over: an empty or null page (reported as null) or a match
      * (reported as the raw list element, not the converted content). It scans from the last index
      * to the first, and only a CustomerMessage with extra and msgInfo set can match. false tells
-     * the caller to fetch another page.
+     * the caller that this page held no match; the caller fetches another page only if its page
+     * limit allows.
      */
     private <T> boolean searchCallbackMessage(List<T> messagesList, MessageCallback callback, final String msgId) {
         if (messagesList == null || messagesList.size() == 0) {
@@ -89,8 +104,19 @@
      * @param targetId 会话id
      */
     public void findHistoryMessage(final String targetId, int lastMsgID, final String msgID, int pageCount, final MessageCallback callback) {
+        findHistoryMessage(targetId, lastMsgID, msgID, pageCount, NO_PAGE_LIMIT, callback);
+    }
+
+    /**
+     * 拉取更多的messageId 消息，最多拉取maxPages页
+     *
+     * @param targetId  会话id
+     * @param pageCount 每页记录数
+     * @param maxPages  最多拉取的页数，小于等于0表示不限制；超过后未找到则回调null
+     */
+    public void findHistoryMessage(final String targetId, int lastMsgID, final String msgID, int pageCount, int maxPages, final MessageCallback callback) {
         // Starts with a null anchor and forwards whatever the search reports to callback.
-        fetchHistoryMessages(targetId, pageCount, null, msgID, new MessageCallback() {
+        fetchHistoryMessages(targetId, pageCount, null, msgID, maxPages, new MessageCallback() {
 
             @Override
             public void onResult(Object lastMessage) {
